When meeting sign-in or the registration-type lookup returns a non-success status or a body that cannot be parsed, the only trace in the log is a printed stack trace or a generic "success" line. A server `sign_type` the app does not recognise closes the screen and leaves no trace at all. Failures like these need to leave a clear, tagged log entry that names the meeting and the response, so they can be diagnosed from logcat.

In `toSingIn`, every response is logged under the tag "签到成功", even when the server rejects the sign-in. The status-3 branch and the generic-status branch then pick a failure layout without logging anything. So in logcat, a "no registration found" case looks the same as a real success. A `JSONException`, for example from a body with no "status" key or an HTML error page, goes only to `e.printStackTrace()`. That output carries no tag and no meeting id. `getSignType` has the same gaps. Its non-1 branch only toasts the info. Its catch only prints the stack trace. After the if/else-if chain on `sign_type` the code calls `finish()` unconditionally, so an unexpected value closes the screen without opening anything and without a word in the log.

I want each of these exits to leave one tagged `Log` entry. It should carry the status and info, or the raw response, plus `meeting_id`. I reuse the Chinese tags that the surrounding callbacks already use, "签到失败" and "会议类型失败", so the entries sit next to the existing ones. In the catch blocks I pass the exception to `Log.e` as its throwable argument instead of calling `printStackTrace`. That way the stack trace lands under the same tag as the context line. I deliberately log neither the URL nor the params. The URL carries the access token, and the params carry the user token and the mobile number. The meeting id and the server's own response are enough to reproduce a problem.

For the unrecognised `sign_type`, I add an `else` to the existing chain rather than restructuring it. `finish()` still runs for any non-empty value, exactly as now. Only the log line is new. In the generic-status branch I read the message with `optString("info")` for the log. A missing "info" then cannot throw before the existing `getString("info")` call does, and that call keeps its current behaviour of falling into the catch.

Take a sign-in response of `{"status":0,"info":"会议已结束"}`. Today it produces only "签到成功" with the body. After the change it also produces "签到失败" with status=0, the info text and the meeting id, and the screen behaves the same. A body of "<html>…" today leaves an untagged stack trace. After the change, "签到失败" shows the meeting id, the raw body and the trace. Take a type response whose data holds `{"sign_type":"4"}`. Today it silently finishes the activity. Now it first logs that sign_type=4 is unknown for that meeting id.

Nothing visible to the user changes: layouts, toasts, navigation and the order of calls stay as they are. A test should pin down that status 3 and status 0 still call `setFailData(1/2)` and `setFailData(0)` as before. It should also check that an unknown `sign_type` still finishes the activity, and that no log line contains the token or the mobile number.

@@ -223,19 +223,21 @@
                         // A user who is not logged in gets failure type 1, with an info text and
                         // no retry. A logged-in user gets type 2, which offers a button that
                         // starts registration.
+                        Log.w("签到失败", "未查询到报名信息: meeting_id=" + meeting_id);
                         if (!CacheUtil.getBoolean(SignInResultActivity.this, "isLogin", false)) {
                             setFailData(1);
                         } else {
                             setFailData(2);
                         }
                     } else {
+                        Log.e("签到失败", "status=" + status + ", info=" + jsonObject.optString("info") + ", meeting_id=" + meeting_id);
                         // The server's message is set first, so setFailData(0) reveals this text
                         // rather than the layout's default.
                         tv_normal_err.setText(jsonObject.getString("info"));
                         setFailData(0);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("签到失败", "签到结果解析失败: meeting_id=" + meeting_id + ", response=" + response, e);
                 }
             }
         }, params);
@@ -546,20 +548,24 @@
                                     intent.putExtra("url", "" + link + "");
                                     intent.putExtra("title", "现场报名");
                                     startActivity(intent);
+                                } else {
+                                    Log.e("会议类型失败", "未知的报名类型: sign_type=" + sign_type + ", meeting_id=" + meeting_id);
                                 }
                                 // Runs for any non-empty sign_type, so an unrecognised value
-                                // finishes the activity without opening another screen.
+                                // finishes the activity without opening another screen; it is
+                                // logged above first.
                                 finish();
                             }
                         }
 
                     } else {
+                        Log.e("会议类型失败", "status=" + status + ", info=" + jsonObject.optString("info") + ", meeting_id=" + meeting_id);
                         // For a non-1 status, the server's info is shown and the failure layout
                         // stays as it is.
                         toastOnly.toastShowShort(jsonObject.getString("info"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("会议类型失败", "报名类型解析失败: meeting_id=" + meeting_id + ", response=" + response, e);
                 }
             }
         }, params);
